Loading a branch hands the caller nothing until the branch data and two offer loads, run one after the other, have all reported back. The menu itself depends only on the first of these, so a slow offer load keeps a screen empty although its dishes are already here.

Let a caller of `loadBranch` ask, optionally, to get the branch data with its menu as soon as that data arrives, and still get the full result afterwards. It should come at most once per call, never after the full result, and not after `removeBranch`. Callers that do not ask must notice no difference.

The success path in `loadBranch` stores the result, puts it into `BranchDataHolder`, and then calls `specialOfferManager.loadOffers`. Inside that callback it calls `loadOffersFor`, and only inside the second callback does it look up who is waiting. So the caller's wait is the sum of three steps, although the dishes are known after the first. If either offer callback is slow, the screen has nothing to draw, and if one never fires, the caller never hears a success at all.

Both offer callbacks ignore their argument, which tells me the final step needs the loads to have finished rather than any value they return. The menu is mapped from the branch response and the favorites' pending ids, and both are at hand before the offers start. Nothing in principle prevents an earlier hand-over; the code simply has no way to ask for one.

I make it an optional last parameter, `onMenuReady`, defaulting to null. The menu screen calls `loadBranch` with three positional arguments and the order history details screen with two, so a trailing default leaves both compiling and behaving as they do now. The alternative of calling the observer's `onSuccess` twice is tempting because it needs no new parameter, but every existing caller would then receive a second success it never asked for, the first without offers. A separate function keeps the two meanings apart.

Running the two offer loads in parallel would also shorten the wait, but the comment beside them says that the branch's offers come first and the offers for the received data second. I take that order as deliberate and leave it alone. It would not help with a single slow offer load anyway.

The next question is where the function lives while the request runs. Capturing it in the inner observer is the shortest route, but `removeBranch` works by dropping the map entry, and a captured function would outlive that and could call into a screen that has gone. So the map now holds a small `BranchWaiter` with the observer and the optional function together. Removing or replacing the entry then affects both at once, and the error path only has to read `observer` from what it removes.

The early call has to sit before `loadOffers`, not after it. I cannot assume those callbacks are always asynchronous; a manager holding cached offers could probably answer within the call. Placed after, the early menu might then arrive behind the full result and wipe the offers off the screen. Placed before, the order within one load is fixed whatever the manager does.

Order across loads needs more care, because the success path finds its caller by key alone. Suppose one load for "MenuFragment" is in flight and a second one registers with the same key. If the first load is already waiting for its offers, its final step finds the second caller and gives it a full result; the second response then arrives and would produce an early menu after it. For this reason `takeMenuReady` hands the function out once and forgets it, and the final step also calls it just to discard whatever is left. The same rule covers a request that reports success twice, say from cache and then from the network, which the `cacheFirst` flag suggests may happen.

Take `loadBranch(observer, "MenuFragment", cache)` with a response holding two categories and an offer load that takes three seconds. Under the present lines the observer hears nothing for those three seconds. Under the new lines the same call still does, since `takeMenuReady` returns null and `deliverEarlyMenu` returns before mapping anything. With a function passed as the fourth argument, that function gets the response with `menuFood` filled at once, and the observer gets the full result three seconds later.

Now take the same call with the function, but with `removeBranch("MenuFragment")` called before the response arrives. The lookup in `deliverEarlyMenu` finds no entry and returns, and the final lookup gives a null `cb`, so neither is called. If `removeBranch` comes between the early menu and the end of the offers, the caller has had the menu and simply hears nothing more, which matches what removal means today.

I leave two things out of the early step on purpose. Basket items are not checked against the menu there, because that check belongs to the complete result and I do not want basket contents judged before the offers are in. The loader is not hidden either, since work is still going on; a caller whose loader covers the screen can hide it in its own function. The documentation of the parameter says both, and also that an error may still follow an early menu.

Both calls pass the same response object. For a caller that asks, the menu is mapped twice and `menuFood` is replaced by the second one, so a screen should redraw from the full result rather than keep the first menu. The extra mapping costs only those who opt in. I have not confirmed that the mapper leaves the response itself untouched; it is probably a plain conversion, but that is worth a look before a screen starts using this.

A test should use an offer manager whose callbacks are held back by hand. It should pin that the function fires before either offer callback, that the observer fires only after both, and that a call without the function maps the menu once. It should also cover removal before the response, a second success for the same registration giving no second early menu, an overlapping load with the same key whose full result arrives first, and an error reaching the observer through the new map entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one branch's data through the controller, then runs two offer loads one after the other,
- * builds the menu and passes the result to the caller's observer. Callers wait in a map keyed by
- * branch key. The inner observer looks its caller up again when the request finishes, so if
+ * builds the menu and passes the result to the caller's observer. A caller may also ask for the
+ * menu as soon as the branch data arrives, before either offer load starts. Callers wait in a map
+ * keyed by branch key. The inner observer looks its caller up again when the request finishes, so if
  * removeBranch runs first, nobody gets the result. The companion functions match offer item ids
  * and category ids against a branch response and write the matches into the offers in place. An
  * error removes the caller from the map, while a success leaves it there.
@@ -122,10 +123,27 @@
     }
 
     /**
-     * Branch key to the observer waiting for it. A second loadBranch with the same key replaces
-     * the first observer, which then hears nothing.
-     */
-    private val branchCallbacks = mutableMapOf<String, ErrorLoggingObserver<BranchDataResponse>>()
+     * One caller of loadBranch: the observer for the full result and, if the caller asked for it,
+     * the function that gets the menu before the offers are loaded. They are kept together so that
+     * removing or replacing the map entry silences both.
+     */
+    private class BranchWaiter(
+        val observer: ErrorLoggingObserver<BranchDataResponse>,
+        private var onMenuReady: ((BranchDataResponse) -> Unit)?
+    ) {
+        /**
+         * Returns the early menu function and forgets it, so it can be used at most once. It
+         * returns null when the caller did not ask for an early menu or it was already taken.
+         */
+        fun takeMenuReady(): ((BranchDataResponse) -> Unit)? =
+            onMenuReady.also { onMenuReady = null }
+    }
+
+    /**
+     * Branch key to the caller waiting for it. A second loadBranch with the same key replaces
+     * the first caller, which then hears nothing.
+     */
+    private val branchCallbacks = mutableMapOf<String, BranchWaiter>()
 
     /**
      * Удалить информацию о филиале
@@ -138,12 +156,29 @@
     }
 
     /**
+     * Hands the branch data with its menu to the caller registered under key, if that caller asked
+     * for an early menu and has not had one yet. Basket items are not checked here, that is left
+     * to the full result.
+     */
+    private fun deliverEarlyMenu(key: String, result: BranchDataResponse) {
+        val onMenuReady = branchCallbacks[key]?.takeMenuReady() ?: return
+        result.menuFood = MenuFoodMapper.map(result, favoriteRepository.pendingIds)
+        onMenuReady(result)
+    }
+
+    /**
      * Загрузить данные филиала.
+     *
+     * Если передан [onMenuReady], он получает данные с готовым меню сразу после ответа, ещё до
+     * загрузки акций: не более одного раза и никогда после полного результата. Загрузчик при
+     * этом не скрывается, корзина не проверяется. Затем [callback], как обычно, получает тот же
+     * объект с заново построенным меню либо ошибку.
      */
     fun loadBranch(
         callback: ErrorLoggingObserver<BranchDataResponse>,
         key: String,
-        force: Boolean = true
+        force: Boolean = true,
+        onMenuReady: ((BranchDataResponse) -> Unit)? = null
     ) {
         val command = BranchDataCommand()
         // Only the observer found in the map when the request ends hides this loader.
@@ -153,7 +188,7 @@
             // The same force value goes to both cacheFirst and the flag passed to executeBase.
             cacheFirst = force
             errorAction = { error ->
-                val cb = branchCallbacks.remove(key)
+                val cb = branchCallbacks.remove(key)?.observer
                 cb?.onError(error)
                 cb?.loader?.hide()
             }
@@ -166,10 +201,18 @@
 
                 BranchDataHolder.setBranchData(result)
 
+                // This comes before loadOffers is called: that load may report back at once, and
+                // the early menu must not arrive after the full result.
+                deliverEarlyMenu(key, result)
+
                 // сначала загружаем акции филиала, затем акции для полученных данных
                 specialOfferManager.loadOffers(key) { _ ->
                     specialOfferManager.loadOffersFor(result) { _ ->
-                        val cb = branchCallbacks[key]
+                        val waiter = branchCallbacks[key]
+                        // The full result makes an unused early menu pointless. Dropping it keeps
+                        // a later response for this key from handing out a menu without offers.
+                        waiter?.takeMenuReady()
+                        val cb = waiter?.observer
                         if (cb != null) {
                             // The menu is mapped with the favorites' pending ids, and basket items
                             // are then checked against its categories.
@@ -189,7 +232,7 @@
 
         // The caller is registered before executeBase, so a callback that fires right away can
         // already find it.
-        branchCallbacks[key] = callback
+        branchCallbacks[key] = BranchWaiter(callback, onMenuReady)
 
         norneNoController.executeBase(command, observer, force)
     }
